The logout prompt and the "go to settings" prompt on the settings screen are each built by their own copy of the same code: dismiss the previous dialog, create the new one, give the left button nothing to do and the right button one action. A fix to one can easily miss the other. Have that shared setup exist once, with both prompts looking and behaving exactly as they do today.

showLogoutDialog and showSettingsDialog begin with the same steps. Each dismisses confirmDialog if it is not null, assigns a new MessageDialog with the title "提示", the given msg and two false arguments, and attaches an OnButtonClickListener whose onLeftClick is empty. The only thing that differs inside that stretch is the body of onRightClick: one calls logout(), the other starts an Intent for Settings.ACTION_SETTINGS. The dismissal matters most, because both methods write to the same field. If one copy lost that step, an earlier dialog could stay on screen with nothing holding a reference to it.

I want one private method that takes the message and the action for the right button, and does the dismissal, construction and listener wiring. The action can be a plain Runnable, since neither right-click body uses the View it receives. I write the two actions as anonymous classes, which matches the listener style already in these methods and does not depend on the language level the build is set to.

I considered letting the shared method also set the button text and show the dialog, but the two prompts are not quite equal after the listener is attached. The logout prompt sets the message gravity to Gravity.CENTER and the right text to "确定", while the settings prompt sets only the right text, "去设置", and leaves the gravity alone. Folding that in would need another parameter or would quietly centre the settings message. So the shared method stops before show(), and each caller keeps its own finishing calls in their present order. Its comment should say that it does not show the dialog, because that is the one thing a future caller could get wrong.

Take showSettingsDialog("A") while a logout prompt is still held in confirmDialog. Today the old dialog is dismissed, a new one with title "提示" and message "A" is stored, its right text becomes "去设置" and it is shown; a right tap opens the system settings and a left tap runs no code of ours. With the shared method the same calls happen in the same order, and the right tap reaches startActivity through the Runnable. For showLogoutDialog("B") with confirmDialog still null, the dismissal is skipped in both versions, and a right tap calls logout() once. The Runnable is only run from onRightClick, so merely preparing the dialog never triggers either action.

Both prompt methods keep their names and parameters, and they are private, so nothing outside the class is affected: the fragment that starts this activity and the view binding that forwards clicks to onClick work as before. A test should pin down that a left tap triggers neither logout nor an intent, that a right tap triggers exactly the action belonging to that prompt, that opening one prompt after the other dismisses the first, and that the right button texts remain "确定" and "去设置".

@@ -215,20 +215,11 @@
      * 显示退出登录提示框
      */
     private void showLogoutDialog(String msg) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-
         // Only the right button has an action, and only it calls logout. The left button just
         // closes the dialog.
-        confirmDialog = new MessageDialog(activity, "提示", msg, false, false);
-        confirmDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-            }
-
-            @Override
-            public void onRightClick(View v) {
+        prepareConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 logout();
             }
         });
@@ -243,18 +234,9 @@
      * a lock screen or enroll a fingerprint.
      */
     private void showSettingsDialog(String msg) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-
-        confirmDialog = new MessageDialog(activity, "提示", msg, false, false);
-        confirmDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-            }
-
-            @Override
-            public void onRightClick(View v) {
+        prepareConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 // 跳转至系统设置
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -262,6 +244,28 @@
         });
         confirmDialog.setRightText("去设置");
         confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the previous confirmDialog and replaces it with one whose right button runs
+     * onConfirm. Does not show it, so the caller can finish setting it up first.
+     */
+    private void prepareConfirmDialog(String msg, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new MessageDialog(activity, "提示", msg, false, false);
+        confirmDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                onConfirm.run();
+            }
+        });
     }
 
     /**
